A scanned barcode of 13 or 8 characters that starts with a zero is looked up only without that zero. If the server does not know the shortened code, the user is told at once that the code is unknown, although the code printed on the package was never searched. Please look such a barcode up once more in full before giving up. If that lookup finds nothing or fails, the unknown-code dialog should still appear, carrying the code as scanned. Codes that were not shortened, and shortened codes the server recognises, should behave as today.

The barcode handler treats a leading zero as noise. When the scanned string has 13 or 8 characters and begins with "0", it cuts the first character off and writes the rest back into `result.strCode`. From then on the scanned form is gone: the callback gets the short code, the request carries the short code, and nothing in the method remembers that a character was dropped.

For a 13-character code this is a sensible first guess, since a 12-digit code is commonly written in the longer form with a zero in front. For an 8-character code it is shakier, because the zero can be a genuine part of the number. In both cases the guess can miss, and then the server has been asked about a code that is not the one on the package.

The miss shows up in the reply. A successful result without a keyword goes straight to the dialog built from `kakalib_unknow_code`, with `getBarCode()` as the code. That dialog is right when the code was sent as scanned. When it was shortened, it claims more than is known, because only one of the two plausible forms has been tried.

I considered not shortening at all, or sending the full code first. Both change the first request for every zero-led barcode, including those that are found today by their short form. Keeping the short search first and adding the full one only after a miss leaves the codes that work now alone, and costs an extra request only where the user would otherwise get the unknown-code dialog.

So the handler has to remember three things per scan: the `DecodeResult`, because the second request needs its `type`; the full code, if a zero was dropped; and whether the lookup under way is already the second one. I hold the whole `DecodeResult` rather than copying out the type, so the request gets the same `result.type` expression as now. All three are set anew at the start of each accepted scan, so an earlier barcode cannot leave its full code behind for the next.

The sending part moves into one method that takes the code to search. It keeps the present order: the code goes on the callback, then the request is sent, then the waiting dialog gets the new `ApiID`. That order matters for the second lookup just as for the first, since the error paths read the code through `getBarCode()`. It also means that the unknown-code dialog after a second lookup carries the full code, which is the number the user can compare with the package.

Take "0690123456789", which has 13 characters. Today the request carries "690123456789", and a reply without a keyword ends in the unknown-code dialog with "690123456789". With the change the first request is the same, but that reply triggers a second request with "0690123456789". If its result has a keyword, it moves on to the price test like any other. If not, the unknown-code dialog shows and carries "0690123456789".

Now take "6901234567892", also 13 characters but starting with "6". Nothing is dropped today, so it is sent as it stands, and a missing keyword gives the unknown-code dialog. With the change the remembered full code stays null, the second lookup declines to run, and the same dialog appears after the same single request. "01234565" follows the first pattern: "1234565" is searched first, and "01234565" only after a miss.

The second lookup must happen at most once. The method that starts it takes the full code out of its field before sending, so when the second reply also lacks a keyword there is nothing left to try and the dialog shows. It returns whether it started anything, which keeps the decision in the no-keyword branch down to one condition.

The less obvious part is what happens when the second lookup goes wrong. Today a result that is not successful takes no branch at all. For a first lookup I leave that as it is. For the second it would be a step backwards, because the user who now gets a clear unknown-code dialog would get no outcome instead. The first answer was already that the code is unknown, so an unsuccessful second result ends in that dialog.

The same reasoning applies to `onHttpLoadingFailed`. A failure of the first lookup keeps its present handling, whether it is a `KakaLibMTopRequestException` or anything else. A failure of the second does not cancel what the first reply said, so it also ends in the unknown-code dialog rather than a server error. This covers losing the network between the two requests as well, provided that such a loss arrives as a loading failure, which it probably does, so I add no second network check. As three paths now need this dialog, it gets its own small method with the same string lookup as before.

The waiting dialog needs some care. It is tied to the `ApiID` of the first request, which is finished by the time the second begins. I dismiss it with `dismissRequestDialog` and then show it again for the new request, so that it belongs to the lookup actually under way. I expect the dialog helper to cope with a dismiss directly followed by a show, but that still has to be checked on a device, along with whether the dismiss has any effect on the camera preview.

Nothing changes for whoever creates this class. The processer builder constructs it with a controller and a fragment activity, and the constructor keeps that form. The in-place shortening of `result.strCode` also stays, as other code may read the field afterwards. What can be noticed from outside is the extra request after a miss, and the full code in the unknown-code dialog where the short one stood. The comments that say a keyword-less result always ends in that dialog, and that an unsuccessful result does nothing, have to be corrected too.

A test should pin down the sequence of searched codes. For "0690123456789" with a keyword-less first reply it should expect the short code, then the full one, and no third request. For "6901234567892" it should expect exactly one. Further cases are a second reply that is unsuccessful and a second lookup that fails, both ending in the unknown-code dialog with the full code, and a first lookup that fails, which sends nothing more. One more should scan an unshortened code after a shortened one, to show that the state is reset.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded scan results into Taobao product lookups and QR link handling. A barcode is
  * checked for network access, shortened if needed, stored on taobaoProductCallBack and sent as an
- * asynchronous search whose ApiID is handed to the request dialog. The server reply comes back
+ * asynchronous search whose ApiID is handed to the request dialog. If the server does not know a
+ * shortened barcode, it is searched once more in full. Each server reply comes back
  * through that callback, which picks the unknown-code, product-page or no-price outcome on the UI
  * thread. A QR result that is an HTTP URL is first offered to the Taobao client when it passes the
  * local safety check. Otherwise it goes to a server-side safety check with a URL dialog, and any
@@ -30,6 +31,22 @@
 public class KakaLibDecodeResultOnlyTaobaoProductProcesser extends KakaLibDecodeResultAccessMtopProcesser {
 	protected static final String TAG = "OnlyTaobaoProductProcesser";
 
+	/**
+	 * The barcode scanned last. A second lookup needs its type.
+	 */
+	private DecodeResult scannedResult;
+
+	/**
+	 * The code as scanned, if its leading zero was dropped for the first lookup. It is null when
+	 * nothing was dropped and once the second lookup has been sent.
+	 */
+	private String fullBarCode;
+
+	/**
+	 * True once the second lookup, the one with the full code, has been started for this scan.
+	 */
+	private boolean searchingFullBarCode;
+
 	public KakaLibDecodeResultOnlyTaobaoProductProcesser(KakaLibScanController controller, FragmentActivity fragmentActivity) {
 		super(controller, fragmentActivity);
 	}
@@ -42,23 +59,62 @@
 			getBarCodeProductDialogHelper().showNetWorkErrorDialog(getFragmentActivity());
 			return;
 		}
+		// Each scan starts afresh, so nothing of an earlier barcode is searched again.
+		scannedResult = result;
+		fullBarCode = null;
+		searchingFullBarCode = false;
 		// Drops one leading zero from 13- or 8-character codes, e.g. "0690123456789" becomes
 		// "690123456789" and "01234565" becomes "1234565". The field is changed in place, so the
-		// DecodeResult carries the shortened code from here on.
+		// DecodeResult carries the shortened code from here on. The full code is kept for a second
+		// lookup.
 		if ((result.strCode.length() == 13 || result.strCode.length() == 8) && result.strCode.indexOf("0") == 0) {
+			fullBarCode = result.strCode;
 			result.strCode = result.strCode.substring(1);
 		}
+		searchBarCode(result.strCode);
+	}
+
+	/**
+	 * Sends the lookup of the given code and shows the waiting dialog for it.
+	 */
+	private void searchBarCode(String barCode) {
 		// append barCode param to the callback in order to pass to the later code processing.
-		taobaoProductCallBack.setBarCode(result.strCode);
+		taobaoProductCallBack.setBarCode(barCode);
 		// Now We will display the progress dialog for waiting server result.
 		KakaLibLog.Logi(TAG, "prepare createKakaLibTextDialogFragment:");
 		// The barcode has to be on the callback before this call, because the callback's error
 		// paths report it through getBarCode().
-		ApiID barCodeRequest = KaKaLibApiProcesser.asyncSearchBarCode4Taobao(getFragmentActivity(), result.type, result.strCode,
+		ApiID barCodeRequest = KaKaLibApiProcesser.asyncSearchBarCode4Taobao(getFragmentActivity(), scannedResult.type, barCode,
 				taobaoProductCallBack);
 		// The dialog receives this request's ApiID, tying the waiting dialog to the request just
 		// sent.
 		getBarCodeProductDialogHelper().showRequestDialog(getFragmentActivity(), barCodeRequest);
+	}
+
+	/**
+	 * Looks the barcode up again as it was scanned, at most once per scan.
+	 * 
+	 * @return false if there is no full code left to search
+	 */
+	private boolean searchFullBarCode() {
+		if (fullBarCode == null) {
+			return false;
+		}
+		String barCode = fullBarCode;
+		fullBarCode = null;
+		searchingFullBarCode = true;
+		// The waiting dialog still belongs to the first request, so it is replaced.
+		getBarCodeProductDialogHelper().dismissRequestDialog(getFragmentActivity());
+		searchBarCode(barCode);
+		return true;
+	}
+
+	private void showUnknownCodeDialog(String barCode) {
+		getBarCodeProductDialogHelper().showRequestProductMsgError(
+				getFragmentActivity(),
+				getFragmentActivity().getString(
+						KakaLibResourceUtil.getStringIdByName(getFragmentActivity(), "kakalib_unknow_code",
+								R.string.kakalib_unknow_code)), barCode);
 	}
 
 	@Override
@@ -94,8 +150,8 @@
 	private KakaLibCodeHttpRequestCallBack<TBBarcodeResult> taobaoProductCallBack = new KakaLibCodeHttpRequestCallBack<TBBarcodeResult>() {
 
 		// Does nothing once the activity is gone. The branching is posted to the UI thread because
-		// it shows dialogs and starts an activity, and a result that is not successful takes none
-		// of the branches.
+		// it shows dialogs and starts an activity. A result that is not successful is passed over,
+		// unless it answers the second lookup, which then ends in the unknown-code dialog.
 		@Override
 		public void onHttpLoadingEnded(final TBBarcodeResult result, String apiName) {
 			if (getFragmentActivity() == null) {
@@ -106,16 +162,20 @@
 
 				@Override
 				public void run() {
+					if (!result.isSuccess() && searchingFullBarCode) {
+						// The first lookup already said that the code is unknown.
+						showUnknownCodeDialog(getBarCode());
+						return;
+					}
 					if (result.isSuccess()) {
 						KakaLibLog.Logi(TAG, "asyncDataListener onDataArrive success");
 						// The keyword test comes before the price test, so a result with prices
-						// but no keyword still ends in the unknown-code dialog.
+						// but no keyword still counts as an unknown code. The dialog waits until
+						// a shortened barcode has been searched in full as well.
 						if (!result.hasKeyWord()) {
-							getBarCodeProductDialogHelper().showRequestProductMsgError(
-									getFragmentActivity(),
-									getFragmentActivity().getString(
-											KakaLibResourceUtil.getStringIdByName(getFragmentActivity(), "kakalib_unknow_code",
-													R.string.kakalib_unknow_code)), getBarCode());
+							if (!searchFullBarCode()) {
+								showUnknownCodeDialog(getBarCode());
+							}
 							return;
 						} else if (result.hasAnyPrice()) {
 							if (getFragmentActivity() == null) {
@@ -157,6 +217,12 @@
 
 		@Override
 		public void onHttpLoadingFailed(Throwable th) {
+			// A failed second lookup does not undo the answer of the first one, which was that the
+			// code is unknown.
+			if (searchingFullBarCode) {
+				showUnknownCodeDialog(getBarCode());
+				return;
+			}
 			// MTop request failures show the error info carried by the exception, and any other
 			// throwable falls back to the generic server error string.
 			if (th instanceof KakaLibMTopRequestException) {
